While someone searches in a user picker, the list of selectable users shows plain names, so nothing in a row tells the person why it is there or which part of the name fits what they typed. In a long list of similar names this makes the right person slow to spot. Please mark every place where the typed text occurs in a shown name, ignoring case and surrounding spaces, and keep the marks in step with typing. Closing search should remove them. What the view model receives, and how row taps behave, must not change.

Each row of the selectable list is bound in SelectableUsersAdapter, and the name goes straight into the view with `holder.binding.secondaryText.text = user.name`. Nothing in that adapter knows that a search is going on. The typed text travels from the search view through queryFlow to the view model, and the rows only feel its effect through whatever list comes back.

So a person who types "an" and gets a row for "Joanna" sees the plain string "Joanna", exactly as it looks with search closed. What I want is the same name with positions 2 up to 4 marked. For "Ananda" the marks should cover 0 up to 2 and 2 up to 4, because both occurrences count and case is ignored.

The first question is where the adapter should get the text from. The fragment could set it from the search listeners, but there are several moments to cover: the current text sent when collection starts, each onQueryTextChange, and the null that stands for closed search. All of these already pass through the two flows built by noQuery and queryFlow. If I observe the values there, the marks follow exactly what the view model is given, and I do not need a second listener, which matters because queryFlow already occupies the query text listener with setOnQueryTextListener.

I therefore add a small extension, alsoMarkingNames, which uses onEach to store the trimmed text and passes each value on unchanged. Only the stored copy is trimmed. The view model still gets "an " with its trailing space if that is what was typed, so its filtering keeps the same input. One consequence is that the marks move only while the view model collects the flow it was handed. It almost certainly does, since otherwise search would have no effect at all.

Both flow builders now have their type argument written out. Previously the declared return type was enough for Kotlin to infer String? for callbackFlow and flowOf. Once a call is chained after the builder, that expected type no longer reaches it, so I write `callbackFlow<String?>` and `flowOf<String?>(null)`.

Between the flows and the adapter I keep the text in a MutableStateFlow on the fragment. The adapter is created in onViewCreated, while the menu is created on the activity's own schedule, so I do not want either side to assume that the other exists first. A state flow gives its latest value to any new collector, and it also survives the view being rebuilt, so the new adapter starts with the text that was last searched. It is collected in the view lifecycle scope in the same way as the lists beside it.

The second question is how visible rows are redrawn. It is tempting to rely on submitList, but that would miss the most common case. UserDiffCallback treats two items with the same id and equal contents as unchanged. When the text goes from "a" to "an", the row for "Joanna" probably stays in the list with an equal item, so it would not be rebound and would still show the marks for "a". The adapter has to announce the change itself.

Calling notifyDataSetChanged would do that, but it rebinds everything, including loadUserAvatarDefault for each visible row, on every keystroke. That risks flickering avatars for a change that touches only one text view. Instead, the setter of markedText calls notifyItemRangeChanged with a payload object, and the payload overload of onBindViewHolder rebinds only the name when that is the only reason for the bind. In every other case it calls super, which leads to the ordinary full bind, so new and recycled rows get their avatar, details, click listener and marks together.

The setter returns early when the value is the same. This covers the initial empty string from the state flow, while typing a space after "an" does not even reach the setter, because the trimmed text stays "an", the state flow does not emit an equal value again, and no row needs work. A text of spaces only becomes empty, so it marks nothing.

Placing the marks is the job of the view holder, since it owns the name view. The search uses indexOf with ignoreCase, which compares character by character, so a match always has the same length as the typed text and the end of the span is simply start plus length. After a match the search resumes at its end, which means that occurrences never overlap: "ana" in "anana" marks 0 up to 3 and then stops. If the text is empty or does not occur, the original name is returned untouched, so a row recycled from a marked one also loses its old marks.

For the look, I considered bold text, but the name may already be bold in the layout, and then the mark would be invisible. A background in the text view's own highlightColor follows the theme, needs no new colour resource, and reads as a highlight because the platform uses the same colour for selected text.

I leave the details line alone. It shows translated text about the user rather than the name, and a match there could be a coincidence in the wording. I also do not try to reproduce the view model's matching rules. If it matches separate words or ignores accents, some rows will probably appear without a mark, which is no worse than today, whereas a guess at those rules could mark the wrong letters.

The pickers for inviting to a chat and for adding chat admins both extend this fragment, so both gain the marks without any work of their own. The click routing code casts to SelectableUsersAdapter, and that still works, because the constructor and onTap keep their shape and the click listener is still set in the full bind.

Tests should pin the spans first: "an" against "Joanna" gives one span from 2 to 4, "an" against "Ananda" gives two, and "an" against "Bo" returns the plain name. At the adapter level, a changed markedText should rebind the name without loading the avatar again, and assigning an equal value should notify nobody. At the flow level, the collector should receive the typed text with its spaces intact, and closing search should deliver null and leave the names unmarked.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +59,13 @@
      * Null before onCreateMenu runs and after onDestroyView, which is why every reader checks it.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The trimmed search text, whose occurrences are marked in the listed names; empty while search
+     * is closed or blank. It outlives the view, so the adapter of a rebuilt view starts with the
+     * text that was last searched.
+     */
+    private val searchedText = MutableStateFlow("")
 
     abstract val viewModel: VM
 
@@ -134,11 +145,14 @@
         override fun onMenuClosed(menu: Menu) {}
     }
 
-    /** The query while search is closed: none. */
-    private fun noQuery(): Flow<String?> = flowOf(null)
-
-    /** The search view's text as it changes, starting with its current text. */
-    private fun queryFlow(): Flow<String?> = callbackFlow {
+    /** The query while search is closed: none. Collecting it also clears the marks in the names. */
+    private fun noQuery(): Flow<String?> = flowOf<String?>(null).alsoMarkingNames()
+
+    /**
+     * The search view's text as it changes, starting with its current text. Collecting it also
+     * keeps the marks in the names in step with that text.
+     */
+    private fun queryFlow(): Flow<String?> = callbackFlow<String?> {
         // searchView is read when the flow is collected, not when it is created; close() comes
         // first because callbackFlow fails if its block returns with the channel still open.
         val view = searchView ?: run { close(); return@callbackFlow }
@@ -160,7 +174,14 @@
         // Removing the listener when collection ends stops the view pushing text into a closed
         // channel.
         awaitClose { view.setOnQueryTextListener(null) }
-    }
+    }.alsoMarkingNames()
+
+    /**
+     * Records each query as the text to mark and passes it on unchanged. Only the recorded copy is
+     * trimmed, so the view model still receives exactly what was typed.
+     */
+    private fun Flow<String?>.alsoMarkingNames(): Flow<String?> =
+        onEach { query -> searchedText.value = query.orEmpty().trim() }
 
     override fun onViewCreated(
         view: View,
@@ -178,6 +199,12 @@
             adapter = usersAdapter
         }
 
+        // The adapter is told about the text separately, because submitList does not redraw a row
+        // whose item is equal before and after a keystroke.
+        searchedText
+            .onEach { usersAdapter.markedText = it }
+            .collectIn(viewLifecycleOwner.lifecycleScope)
+
         // submitList diffs against the shown list using UserDiffCallback and updates only the rows
         // that changed.
         viewModel.allUsers
@@ -211,8 +238,52 @@
             oldItem == newItem
     }
 
+    /**
+     * Payload for a rebind caused only by a new text to mark: the row redraws its name and keeps
+     * its avatar, details and click listener.
+     */
+    private object MarkedTextChanged
+
     internal class SelectableUserViewHolder(val binding: NewsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the name with each occurrence of markedText on a highlighted background. The colour
+         * is the text view's own highlight colour, so it follows the theme.
+         */
+        fun bindName(name: CharSequence?, markedText: String) {
+            val nameView = binding.secondaryText
+            nameView.text = markOccurrences(name, markedText, nameView.highlightColor)
+        }
+
+        /**
+         * Finds occurrences from left to right, ignoring case and without overlaps. A name with
+         * nothing to mark is returned as it is.
+         */
+        private fun markOccurrences(
+            name: CharSequence?,
+            markedText: String,
+            color: Int
+        ): CharSequence? {
+            if (name == null || markedText.isEmpty()) return name
+            var start = name.indexOf(markedText, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + markedText.length
+                // A span object can cover only one range, so every occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(markedText, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
 
     /**
      * Inner so each bound row can use the fragment's injected imageLoader.
@@ -222,11 +293,36 @@
             UserDiffCallback()
         ) {
 
+        /**
+         * Text to mark in the names, empty for none. The items themselves do not change with it, so
+         * a new value asks for the names alone to be bound again.
+         */
+        internal var markedText: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, MarkedTextChanged)
+            }
+
+        override fun onBindViewHolder(
+            holder: SelectableUserViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payloads means the row needs a full bind, which super passes on to the
+            // two-argument overload.
+            if (payloads.isNotEmpty() && payloads.all { it === MarkedTextChanged }) {
+                holder.bindName(getItem(position).user.name, markedText)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: SelectableUserViewHolder, position: Int) {
             val selectableUser = getItem(position)
             val user = selectableUser.user
             holder.binding.icon.loadUserAvatarDefault(imageLoader, user)
-            holder.binding.secondaryText.text = user.name
+            holder.bindName(user.name, markedText)
 
             val details = selectableUser.details
             // With no details the text is set to null, which also clears text left over from a
